The list of unfinished quizzes always appears in whatever order the host screen supplies it, so a quiz that is one question from the end can sit below several barely started ones. A host should be able to ask, when it sets up the list, for the quizzes nearest to completion to come first, with equally advanced ones keeping their supplied order and any that have no questions left going last. It has to stay correct when the host refreshes its data. Screens that do not ask must behave as today, and the "postion" extra must keep meaning the place in the supplied list.

Today the adapter has no notion of order beyond the one it receives. Binding reads `dataList[position]`, and the item count is simply `dataList.size`, so the row at a given position is always the entry at the same index. The adapter already works out how far along each quiz is, since it needs that figure for the progress bar, but it uses the number only to animate the bar. The information that would help a user pick the quiz that is almost done is there, and it never influences where the row lands.

The obvious alternative is to let the host sort its own list before passing it in. I don't like that, because the host would have to repeat the percentage arithmetic, and `dataList` is a list the host owns. The adapter sorting that list in place would be worse: the host's indices would move underneath it. So I want the adapter to leave `dataList` alone and keep a separate list of indices saying which entry is drawn at each position.

The switch fits best as a last constructor parameter, `nearestFirst`, defaulting to false. The main screen builds this adapter with just the activity and its pending list, and that call still compiles and still gets the unsorted behaviour. When the option is off, `rowOrder` stays null, `listIndexOf` returns the position it was given, and the count falls back to `dataList.size`, so the default path reads the same entries as it does now.

For the ordering figure I use the percentage the bar shows rather than a second measure. The arithmetic moves into `progressOf`, with the multiplication by 100 still done before the division, and both the bar and the ordering call it. That way a user never sees a shorter bar above a longer one among unfinished quizzes. The cost is that two quizzes can tie after truncation: 1 of 3 and 33 of 100 both give 33. `sortedByDescending` is stable, so tied rows keep their order from `dataList`, which is a sensible answer for rows whose bars look identical.

A quiz can also reach 100, when its limit equals its total. Sorting purely by percentage would put that one at the top, which defeats the purpose, because there is nothing left in it to finish. I therefore give anything at 100 or above a sort key of -1, which drops it below even a quiz at 0. Truncation cannot push an unfinished quiz into that group: 299 of 300 gives 29900 / 300, which is 99.

Take three entries in this order: 3 of 10, 18 of 20, and 5 of 5. Their percentages are 30, 90 and 100. Under the present lines they are drawn in exactly that order. With the option on, the sort keys are 30, 90 and -1, so `rowOrder` becomes 1, 0, 2: the 90 percent quiz is on top, then the 30 percent one, then the completed one. With the option off, the same three entries keep their current order and the bars get the same values either way.

The detail that is easiest to get wrong is the "postion" extra. At the moment it carries the adapter position, which happens to equal the index in `dataList`. Once the two can differ, the extra has to pick one meaning. Whatever reads it probably treats it as an index into the host's list, though that still has to be checked, so I send `listIndex` in both the category and the subcategory branch. In the example above, tapping the top row sends 1 rather than 0. With the option off, `listIndex` equals `position`, so the extra is unchanged.

The order also has to survive a refill. `dataList` is a mutable `ArrayList`, and a host may fill it after building the adapter and then call `notifyDataSetChanged`. An order computed once at construction would then have the wrong size, and new rows would be missing. So when the option is on, the adapter registers an observer on itself and rebuilds `rowOrder` in `onChanged`. `RecyclerView` only schedules a layout in response to that notification, so the new order is in place before rows are bound again. No observer is registered when the option is off.

Single-item notifications are a different matter. A host that calls `notifyItemInserted` with its own index would be naming a position that may not match where the row is drawn, and one changed limit can move a row anywhere. Translating those calls would take far more machinery than this option deserves, so I state in the comment on the parameter that a sorted list needs `notifyDataSetChanged`.

One consequence of sharing the calculation is timing. The present code throws on a null or non-numeric limit, or a zero total, when that row is bound. `progressOf` keeps those failures, but with sorting on every entry is evaluated up front, so a broken entry far down the list fails immediately instead of when it scrolls into view. I accept that, since guessing a place for an entry whose bar cannot be drawn would only hide the bad data.

Tests should pin the default first: without the option, order, count and "postion" match `dataList`. With it on, they should cover the three-entry example, the tie at 33, and the extra carrying the list index from both branches. A last case should start with an empty list, add entries, call `notifyDataSetChanged`, and expect the new count and order, with `dataList` itself left in the order the host gave it.

@@ -3,7 +3,9 @@
  * last limit against its total question count. A row counts as a category entry when its
  * subcategory name is empty and as a subcategory entry otherwise. That choice picks the title,
  * subtitle and image on bind, and the "fromQue" extra on tap. A tap copies the row's ids and names
- * into Constant and opens PlayActivity in "continue" mode.
+ * into Constant and opens PlayActivity in "continue" mode. Rows follow dataList unless the host
+ * asks for the quizzes nearest to completion first. That changes only where a row is drawn: dataList
+ * is never reordered, and the "postion" extra is always the row's index in dataList.
  */
 package com.aldatro.quiz.adapter
 
@@ -23,9 +25,29 @@
 
 class PandingCateAdapter(
     var activity: Activity,
-    val dataList: ArrayList<PandingQuiz>
+    val dataList: ArrayList<PandingQuiz>,
+    // Draws the quizzes nearest to completion first. A host that sets this must report changes to
+    // dataList with notifyDataSetChanged, because one changed entry can move any row.
+    val nearestFirst: Boolean = false
 ) : RecyclerView.Adapter<PandingCateRawHolder>() {
     var imageLoader: ImageLoader? = AppController.getInstance()!!.imageLoader
+
+    // The dataList index of the row drawn at each position. It stays null unless nearestFirst is
+    // set, and rows then follow dataList directly.
+    private var rowOrder: List<Int>? = null
+
+    init {
+        if (nearestFirst) {
+            rowOrder = nearestFirstOrder()
+            // The host may refill dataList later, so the order is worked out again on each full
+            // change it reports.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    rowOrder = nearestFirstOrder()
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PandingCateRawHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -33,7 +55,8 @@
     }
 
     override fun onBindViewHolder(holder: PandingCateRawHolder, position: Int) {
-        val category = dataList[position]
+        val listIndex = listIndexOf(position)
+        val category = dataList[listIndex]
         // An empty subcategory name marks a category-level quiz, so the category name becomes the
         // title and the subtitle is cleared.
         if (category.subCate_Name == "") {
@@ -47,12 +70,7 @@
             holder.image.setDefaultImageResId(R.drawable.ic_logo)
             holder.image.setImageUrl(category.subcateImage, imageLoader)
         }
-        val limit = category.last_Limit
-        val ttlQue = category.total_Question
-        // Multiplying by 100 before dividing stops integer division from truncating. A limit of
-        // "3" out of "10" gives 300 / 10 = 30 percent, whereas 3 / 10 would give 0.
-        val totalProgress = Integer.parseInt(limit!!) * 100
-        val value = totalProgress / Integer.parseInt(ttlQue!!)
+        val value = progressOf(category)
         // animate the progress bar to the completed percentage
         val progressAnimator =
             ObjectAnimator.ofInt(holder.progessTotal, "progress", value)
@@ -75,11 +93,11 @@
                 i.putExtra("totalQue", category.total_Question)
                 i.putExtra("limit", category.last_Limit)
                 i.putExtra("types", "continue")
-                i.putExtra("postion", position)
+                i.putExtra("postion", listIndex)
             } else {
                 i.putExtra("fromQue", "subCate")
                 i.putExtra("totalQue", category.total_Question)
-                i.putExtra("postion", position)
+                i.putExtra("postion", listIndex)
                 i.putExtra("types", "continue")
                 i.putExtra("limit", category.last_Limit)
             }
@@ -95,6 +113,35 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return rowOrder?.size ?: dataList.size
+    }
+
+    /**
+     * Returns the index in dataList of the row drawn at the given adapter position.
+     */
+    private fun listIndexOf(position: Int): Int {
+        return rowOrder?.get(position) ?: position
+    }
+
+    /**
+     * Returns the completed percentage of a quiz, as shown by its progress bar.
+     */
+    private fun progressOf(quiz: PandingQuiz): Int {
+        // Multiplying by 100 before dividing stops integer division from truncating. A limit of
+        // "3" out of "10" gives 300 / 10 = 30 percent, whereas 3 / 10 would give 0.
+        val totalProgress = Integer.parseInt(quiz.last_Limit!!) * 100
+        return totalProgress / Integer.parseInt(quiz.total_Question!!)
+    }
+
+    /**
+     * Returns the dataList indices with the most advanced quiz first. The sort is stable, so quizzes
+     * with the same percentage keep their order from dataList.
+     */
+    private fun nearestFirstOrder(): List<Int> {
+        return dataList.indices.sortedByDescending { index ->
+            val progress = progressOf(dataList[index])
+            // A quiz with no questions left has nothing to finish, so it goes last.
+            if (progress < 100) progress else -1
+        }
     }
 }
